The permission rule tests cover the basic cases but leave several parts of the contract unchecked. Nobody verifies that a util built without any permission keeps nothing and builds a tree without roots. Nobody checks that a permission carrying several behaviors hands all of them to deep descendants. Nobody checks what happens when an uncovered node sits in the middle of the tree rather than at the top. The group listings depend on these rules, so each of these cases should be pinned down.

The test class has two methods. The first covers filter: inheritable against non-inheritable coverage, dropping duplicates, and merging behaviors when two permissions match one uri. The second covers buildTree, getRootNodes and getChildren. It checks a fully covered subtree and a tree whose top node is uncovered, so that its children become roots. Every permission in these tests comes from the permission helper, which takes exactly one behavior and wraps it in Set.of. That is why no test can express a single permission with several behaviors.

This leaves four gaps. First, a util with no permissions at all is never exercised. That is the state of a user who has been granted nothing, and filter and the tree should then show nothing. Second, a permission whose uri is not among the passed resources is never shown to add nothing. Third, the only descendant filter checks under an inheritable permission is one level deep (/a/x under /a), so deeper coverage in filter rests on no assertion. Fourth, the tree test only collapses an uncovered node at the top. The class comment says buildTree skips nodes with no permission, and the test name speaks of transition nodes collapsing. A skipped node in the middle has a permitted ancestor above it, and that case is never looked at.

I want to keep every existing check exactly as it is and add cases next to them. The helper becomes varargs: permission(String uri, boolean inheritable, String... behaviors), with Set.of(behaviors). Each existing call with one behavior compiles unchanged and still yields a one-element set, so the current assertions keep their meaning. The alternative is a second helper for several behaviors. That would duplicate the body for no gain, and the varargs form reads naturally at the call site. The comment inside the helper says each permission carries a single behavior, which stops being true, so it has to say the permission carries the behaviors it is given.

For the multi-behavior case, I extend the first test after its merge assertion. A single inheritable permission on /a gets "read" and "write", and filter is given /a and /a/x/y/z. Today the helper cannot build that permission at all. With the new lines the expectation is that both uris are kept in input order and each carries both "read" and "write". I use containsExactlyInAnyOrder for the operations because nothing promises an order inside a Set, which matches how the existing merge assertion is written. This also covers deep descendants, since /a/x/y/z lies three levels below /a.

The empty case gets its own test, placed first in the class because it is the simplest statement of the rules. A util built from an empty list should keep nothing from /a and /a/x. After buildTree on the same resources, getRootNodes should be empty. I write the empty list as List.<ResourcePermission>of() so the element type is explicit. Inference through the diamond constructor would probably work too, but the explicit form leaves no doubt. The same test checks that an inheritable permission on /z, with only /a passed in, still leaves filter empty. That shows a permission never conjures resources of its own.

The middle-collapse case goes at the end of the tree test. The permissions are /101/s and /101/s/g1/g2, both non-inheritable, so /101/s/g1 is covered by nothing. buildTree gets all three resources. The expectation is that /101/s is the only root and that getChildren("/101/s") returns exactly /101/s/g1/g2. The skipped g1 does not appear anywhere, and g2 hangs from its nearest permitted ancestor. This follows the class comment's promise that getRootNodes and getChildren only return permitted nodes. It is also the middle-of-tree counterpart of the existing assertion where g1 and g3 become roots once /101/s is uncovered. The header comment gets a sentence for the middle collapse and for the empty-permission outcome, so it describes what the tests now pin down.

I considered testing a sibling uri that merely shares a prefix, such as /ab under an inheritable /a. The class comment only speaks of descendants and gives no rule for string prefixes, so such a test would guess at the implementation. I leave it out. I also avoid asserting on getChildren for a leaf, because nothing here says whether that returns an empty list or something else.

Two examples of the new expectations. With permission("/a", true, "read", "write") and resources /a and /a/x/y/z, filter should yield /a and /a/x/y/z, both with operations {read, write}. Under the present helper that permission cannot be written at all. With permissions on /101/s and /101/s/g1/g2 and the three resources passed to buildTree, roots should be [/101/s] and its children [/101/s/g1/g2]. No current assertion inspects that shape.

None of this changes production behavior. The only signature that moves is the private test helper, and it stays compatible with every existing call. The new assertions pin the contract the class comment describes: coverage is exact or by descent, behaviors are merged, no permission means nothing visible, and uncovered nodes drop out wherever they sit in the tree.

@@ -3,7 +3,8 @@
  * resource whose uri a permission covers, exactly or, for inheritable permissions, as a
  * descendant, and merges the behaviors of all matching permissions into its operations. buildTree
  * arranges resources by uri, skipping nodes with no permission, so getRootNodes and getChildren
- * only return permitted ones.
+ * only return permitted ones; an uncovered node in the middle lets its children hang from the
+ * nearest permitted ancestor. Without any permission nothing is kept and the tree has no roots.
  */
 package org.gardavan.footstone.auth.gateway.util;
 
@@ -22,6 +23,18 @@
 class AuthxPermissionUtilTest {
 
     @Test
+    void withoutPermissionsNothingIsKeptAndTheTreeIsEmpty() {
+        AuthxPermissionUtil<AuthxManagerResourceDto> util = new AuthxPermissionUtil<>(List.<ResourcePermission>of());
+        assertThat(util.filter(List.of(resource("/a"), resource("/a/x")))).isEmpty();
+        util.buildTree(List.of(resource("/a"), resource("/a/x")));
+        assertThat(util.getRootNodes()).isEmpty();
+
+        // a permission on a uri that is not passed in adds no resource of its own
+        util = new AuthxPermissionUtil<>(List.of(permission("/z", true, "read")));
+        assertThat(util.filter(List.of(resource("/a")))).isEmpty();
+    }
+
+    @Test
     void inheritablePermissionsCoverTheUrisBelowOthersOnlyTheirOwn() {
         // /a is inheritable with read; /b covers only its own uri, with write.
         AuthxPermissionUtil<AuthxManagerResourceDto> util = new AuthxPermissionUtil<>(List.of(
@@ -38,6 +51,13 @@
         util = new AuthxPermissionUtil<>(List.of(permission("/a", true, "read"), permission("/a/x", false, "write")));
         // /a/x gets read from the inherited /a and write from its own entry.
         assertThat(util.filter(List.of(resource("/a/x"))).get(0).getOperations()).containsExactlyInAnyOrder("read", "write");
+
+        // a single permission with several behaviors hands all of them to every uri it covers, however deep
+        util = new AuthxPermissionUtil<>(List.of(permission("/a", true, "read", "write")));
+        kept = util.filter(List.of(resource("/a"), resource("/a/x/y/z")));
+        assertThat(kept).extracting("uri").containsExactly("/a", "/a/x/y/z");
+        assertThat(kept.get(0).getOperations()).containsExactlyInAnyOrder("read", "write");
+        assertThat(kept.get(1).getOperations()).containsExactlyInAnyOrder("read", "write");
     }
 
     @Test
@@ -56,14 +76,20 @@
         util.buildTree(List.of(resource("/101/s"), resource("/101/s/g1"), resource("/101/s/g3")));
         // /101/s is not covered, so g1 and g3 become roots although /101/s is still passed in.
         assertThat(util.getRootNodes()).extracting("uri").containsExactlyInAnyOrder("/101/s/g1", "/101/s/g3");
+
+        // an uncovered node in the middle is skipped, and its child hangs from the nearest permitted ancestor
+        util = new AuthxPermissionUtil<>(List.of(permission("/101/s", false, "read"), permission("/101/s/g1/g2", false, "read")));
+        util.buildTree(List.of(resource("/101/s"), resource("/101/s/g1"), resource("/101/s/g1/g2")));
+        assertThat(util.getRootNodes()).extracting("uri").containsExactly("/101/s");
+        assertThat(util.getChildren("/101/s")).extracting("uri").containsExactly("/101/s/g1/g2");
     }
 
-    private static ResourcePermission permission(String uri, boolean inheritable, String behavior) {
+    private static ResourcePermission permission(String uri, boolean inheritable, String... behaviors) {
         ResourcePermission permission = new ResourcePermission();
         permission.setUri(uri);
         permission.setInheritable(inheritable);
-        // Each helper permission carries a single behavior.
-        permission.setBehaviors(Set.of(behavior));
+        // Each helper permission carries the behaviors it is given.
+        permission.setBehaviors(Set.of(behaviors));
         return permission;
     }
 
